The address page title comes only from addressType. Types such as ADDRESS_TYPE_OTHER get no title at all, and a caller cannot change the wording for a specific flow. Callers that pass these settings should be able to supply their own title, either as text or as a string resource. When they supply nothing, the current per-type titles should stay exactly as they are.

Today getTitleText returns null when the context is null. Otherwise it picks one of four string resources by comparing addressType against ADDRESS_TYPE_FROM, TO, HOME and COMPANY, and returns null for anything else. The title is therefore tied entirely to the role being edited. A flow that uses ADDRESS_TYPE_OTHER gets no title. A flow that wants different wording for, say, a company address has nothing to set on the param object. Other settings that shape the page already live here as public fields, such as searchHint, showKeyboard and showSelectCity. The title is the obvious missing one.

I add two public fields next to searchHint. One is a plain string, customTitle. The other is a string resource id, customTitleResId, which defaults to 0. Callers that only have text can pass text. Callers that want the title localized through the normal resource lookup can pass an id and let getTitleText resolve it with the context it already receives. I considered overloading getTitleText or adding new address type constants. That would either push the choice onto every call site or keep growing the if/else chain, and addressType also feeds getAddressTypeCode, so it should not be repurposed for display.

The order of precedence is explicit. A non-empty customTitle wins first, even when the context is null, because it needs no resources. Next, if the context is present and customTitleResId is non-zero, that resource is returned. Only then does the existing addressType chain run, unchanged. An empty customTitle counts as unset, the same way TextUtils.isEmpty treats lang and callerId elsewhere in the class. A resource id with a null context still yields null, because there is nothing to resolve it with. I update the Javadoc to describe this order, since its current wording would otherwise be wrong.

Both fields are primitives or Strings, so the shallow clone copies them correctly. The clone AddressActivity makes for the company flow will carry any custom title along, which is probably what a caller setting it expects. If the company flow should fall back to its own title, that caller can clear the field. buildCommonParams and getAddressTypeCode are untouched, so no request key and no type code changes. A test should pin down several cases: the default per-type titles with no custom values; customTitle overriding every type, including with a null context; customTitleResId being used only when customTitle is empty; and OTHER still yielding null when neither is set.

Take addressType = ADDRESS_TYPE_OTHER with customTitle = "Pick-up gate". Today getTitleText returns null. With the change it returns "Pick-up gate". Take addressType = ADDRESS_TYPE_FROM with neither field set. Both before and after, it returns the string for R.string.base_one_address_from.

Callers that never touch the new fields see identical behaviour, because the new checks fall through when customTitle is empty and customTitleResId is 0.

@@ -164,6 +164,16 @@
     public String searchHint;
 
     /**
+     * Title to show instead of the one derived from addressType. Null or empty means no override.
+     */
+    public String customTitle;
+
+    /**
+     * String resource used as the title when customTitle is empty. 0 means no override.
+     */
+    public int customTitleResId = 0;
+
+    /**
      * 控制键盘状态
      */
     public boolean showKeyboard = false;
@@ -191,14 +201,22 @@
     }
 
     /**
-     * Returns the localized title for the four named address types. A null context, or any other
-     * type such as ADDRESS_TYPE_OTHER, yields null.
+     * Returns customTitle when it is non-empty, even for a null context. Otherwise, with a context,
+     * returns customTitleResId when it is non-zero, else the localized title for the four named
+     * address types. A null context, or any other type such as ADDRESS_TYPE_OTHER without an
+     * override, yields null.
      */
     public String getTitleText(Context context) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
         if (context == null) {
             return null;
         }
         Resources res = context.getResources();
+        if (customTitleResId != 0) {
+            return res.getString(customTitleResId);
+        }
         int textId = 0;
         if (ADDRESS_TYPE_FROM == addressType) {
             textId = R.string.base_one_address_from;
